FocusGroup is more tangled than its job requires. Both methods of the internal focus listener repeat the same three steps. The gained and lost notification loops are near copies of each other. Adding a composite checks the shell twice. The `focusCheckPending` flag suggests that focus checks are batched, but it is never set, so every single focus event posts its own deferred check. The class should be simpler to read and should post only one pending check at a time. Callers must still get exactly the same group-level gained and lost notifications.

FocusGroup attaches one internal listener to every leaf control added to it. Each focus event records whether the group currently has focus and which event came last, then calls `queueFocusCheck`. That method posts a runnable through `asyncExec`. When the runnable runs, it compares `hadFocus` with `hasFocus` and tells the registered listeners only about a real transition of the whole group.

The flaw here is the `focusCheckPending` guard. It is tested and reset to false, but nothing ever sets it to true, so the guard is dead. Every focus event posts its own runnable. When focus moves between two controls of the group, SWT fires focusLost on the first control and then focusGained on the second, and two runnables are queued. The outcome is still correct, because each runnable reads the current fields when it runs rather than a snapshot. The first runnable settles the state and the second finds nothing to do. Setting the flag when a runnable is posted therefore does not change what listeners see. It only removes the redundant runnables and makes the existing field mean what its name says.

The rest is plain duplication. `focusLost` and `focusGained` differ only in the boolean they store, so both can call one small method that takes the event and the new state. I keep the comment about deferring the evaluation on the lost path, where it belongs. The two notification loops differ only in which listener method they call, so one loop that takes a `gained` flag covers both. The runnable then needs just one `hadFocus != focused` test instead of two mirrored branches.

I could have made the single check smarter by caching the last event per direction, but the code already relies on reading `latestEvent` at run time. The deferred check exists to see the final state after a burst of events, so the most recent event is the right one to pass on, as it is today.

One ordering detail matters once the flag is live. If `focusCheckPending` were cleared only after notifying, as the current runnable does, then a listener that moves focus during notification would queue nothing, and that change would be lost. So the runnable first captures `hasFocus` into a local, clears the flag, and updates `hadFocus` before it notifies. A focus change caused by a listener then queues a fresh check and is compared against the state just reported. The current code assigns `hadFocus = hasFocus` after the loops, so such a re-entrant change would be silently absorbed. The new order reports it instead. That is the only case where behaviour differs, and it is a correction.

In `add(Control)`, the shell check runs first, and then composites are forwarded to `add(Composite)`, which runs the same check again. Moving `initShell` into the leaf branch leaves exactly one check per control. Composites are still checked by `add(Composite)`, including empty ones, which still fix the group's shell. Every child passes through `add(Control)` and is checked as a leaf or, recursively, as a composite. The `IllegalArgumentException` for a control from a foreign shell is thrown in the same situations as before.

Two examples. First, the group has focus (`hadFocus` and `hasFocus` true) and focus moves from one text field to another inside it. Today two runnables run, both see true and true, and nobody is notified. After the change, one runnable runs with the same result. Second, focus leaves the group for a control outside it. focusLost sets `hasFocus` to false and one runnable is posted, both today and after the change. It sees `hadFocus` true and `focused` false and calls `focusLost` on every listener with that event.

A test should move focus inside a group and assert that listeners receive no callbacks. It should move focus out and back in and assert exactly one lost and one gained callback. It should also install a listener that moves focus during its callback and assert that the follow-up transition is reported.

@@ -33,20 +33,14 @@
 		this.internalListener = new FocusListener() {
 			
 			@Override public void focusLost(FocusEvent e) {
-				hasFocus = false;
-				latestEvent = e;
-				
 				//control can lose focus and gain focus for other controls in this group
 				//this will invalidate the current focus status of this group, 
 				//thus the status should not be yet evaluated
-				queueFocusCheck();
+				focusChanged(e, false);
 			}
 
 			@Override public void focusGained(FocusEvent e) {
-				hasFocus = true;
-				latestEvent = e;
-				
-				queueFocusCheck();
+				focusChanged(e, true);
 			}
 		};
 	}
@@ -56,11 +50,11 @@
 	 */
 	public void add(Control control) {
 		ArgChecks.notNull(control, "control");
-		initShell(control);
 		
 		if (control instanceof Composite) {
 			add((Composite)control);
 		} else {
+			initShell(control);
 			control.addFocusListener(this.internalListener);
 		}
 	}
@@ -82,26 +76,37 @@
 			throw new IllegalArgumentException("The controls in a FocusGroup must all be children of the same shell!");
 	}
 	
+	void focusChanged(FocusEvent e, boolean focused) {
+		hasFocus = focused;
+		latestEvent = e;
+		queueFocusCheck();
+	}
+
 	void queueFocusCheck() {
-		if(!focusCheckPending ) {
-			shell.getDisplay().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					// Listeners are notified only when the group as a whole changes state; a focus
-					// change inside the group stays silent.
-					if (!hadFocus && hasFocus) {
-						for (FocusListener listener : listeners) {
-							listener.focusGained(latestEvent);
-						}
-					} else if (hadFocus && !hasFocus) {
-						for (FocusListener listener : listeners) {
-							listener.focusLost(latestEvent);
-						}
-					}
-					hadFocus = hasFocus;
-					focusCheckPending = false;
+		if (focusCheckPending)
+			return;
+		focusCheckPending = true;
+		shell.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				boolean focused = hasFocus;
+				focusCheckPending = false;
+				// Listeners are notified only when the group as a whole changes state; a focus
+				// change inside the group stays silent.
+				if (hadFocus != focused) {
+					hadFocus = focused;
+					notifyListeners(focused);
 				}
-			});
+			}
+		});
+	}
+
+	private void notifyListeners(boolean gained) {
+		for (FocusListener listener : listeners) {
+			if (gained)
+				listener.focusGained(latestEvent);
+			else
+				listener.focusLost(latestEvent);
 		}
 	}
 
